When a banner is updated with a descriptor that no longer has a folio link, or has no links at all, the banner keeps its old manifest address. No change is reported for it, so the banner can still point at a folio the server has withdrawn. An update should clear the address in that case and report the change, the same way it reports a changed address.

The constructor and updateWith both read the manifest address from the descriptor's links map, and only when the map exists and has a folio key. In the constructor that is correct: with no folio link the banner starts without a manifest address. In updateWith the same guard decides whether to look at the address at all. When the new descriptor has a null links map, or a map without folio, the whole block is skipped. `_manifestHref` keeps whatever the previous descriptor set, and no manifestHref PropertyChange is added to changeList. The update merges a complete new descriptor, so a missing folio link means the banner no longer has a folio. Treating the absence as "no news" leaves a stale address behind. Because nothing is recorded, the banner is not marked unpersisted for it either, and listeners never hear about it.

Take a banner stored with "/folio/1". An update whose descriptor has no links currently gives no manifestHref change, and `_manifestHref` stays "/folio/1". After the fix the same update records one change from "/folio/1" to null and leaves `_manifestHref` null. That non-empty list then flips `_persisted` to false and reaches `_changedSignal` as usual. An update with "/folio/2" still records one change from "/folio/1" to "/folio/2". An update with "/folio/1" again still records nothing.

I want a single place that says what a descriptor's folio address is. It is the href of the folio link, or null when there are no links, no folio key, or a folio entry that is null. I'll put that in a small private static helper and use it in both the constructor and updateWith, so the two cannot drift apart again. One option is to keep the nested checks in updateWith and add an else branch that clears the field, but that would need two else branches for the two missing cases, with the same change-recording code copied into each. The comparison must also become null-safe. Today `newHref.equals(_manifestHref)` throws if a folio link carries a null href, and with the helper null becomes an ordinary value. So the test is: a null new href differs only from a non-null stored href, and otherwise equals decides.

The constructor keeps its current outcome. It still assigns only when a folio href exists, so a banner built without one leaves `_manifestHref` unset, as its comment says. The one small difference is that a folio entry mapped to null no longer throws there. The comments in updateWith need updating to describe the clearing case.

A test should update a banner that has a folio link with a descriptor that has none. It should assert exactly one manifestHref change with a null new value, and that the banner reports itself as not persisted. A second case should repeat that update and expect no manifestHref change, since null already equals null. The existing test that updates with "/folio/2" should pass unchanged.

@@ -76,14 +76,26 @@
         // Banners are always FREE to access, whatever the descriptor holds.
         _accessState = AccessState.FREE;
 
-        if (dynamicBannerDescriptor.links != null) {
-            Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-            // Only a link named folio sets the manifest address; with no links or no such key,
-            // _manifestHref stays unset.
-            if (links.containsKey("folio")) {
-                _manifestHref = links.get("folio").href;
-            }
-        }
+        // Only a link named folio sets the manifest address; with no links or no such key,
+        // _manifestHref stays unset.
+        String folioHref = getFolioHref(dynamicBannerDescriptor);
+        if (folioHref != null) {
+            _manifestHref = folioHref;
+        }
+    }
+
+    /**
+     * Returns the href of the descriptor's folio link, or null when the descriptor has no links,
+     * no link named folio, or a folio link without an href.
+     */
+    private static String getFolioHref(DynamicBannerDescriptor dynamicBannerDescriptor) {
+        Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
+        if (links == null) {
+            return null;
+        }
+
+        LinkDescriptor folio = links.get("folio");
+        return folio == null ? null : folio.href;
     }
 
     public void postConstruct() {
@@ -126,18 +138,15 @@
             // getCalculatedChanges at the end.
             Queue<Object> calculatedValues = getCalculatedPropertyValues();
 
-            if (dynamicBannerDescriptor.links != null) {
-                Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-                if (links.containsKey("folio")) {
-                    String newHref = links.get("folio").href;
-
-                    // Example: stored href a and new href b records one manifestHref change from a
-                    // to b; an equal href records nothing.
-                    if (!newHref.equals(_manifestHref)) {
-                        changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, newHref, newModificationKeyOwner));
-                        _manifestHref = newHref;
-                    }
-                }
+            // A descriptor without a folio link means the banner no longer has a manifest address.
+            String newHref = getFolioHref(dynamicBannerDescriptor);
+
+            // Example: stored href a and new href b records one manifestHref change from a to b;
+            // a descriptor without a folio link records one change from a to null and clears the
+            // stored href; an equal href records nothing.
+            if (newHref == null ? _manifestHref != null : !newHref.equals(_manifestHref)) {
+                changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, newHref, newModificationKeyOwner));
+                _manifestHref = newHref;
             }
 
             changeList.addAll(getCalculatedChanges(calculatedValues, newModificationKeyOwner));
